When reading the system code, the SSO user ID or the session ID throws, the custom event loses that key and every key after it, including event_id. The truncated event is still posted or saved, and nobody can tell which event it was. A failed read of one of these three values should cost the event only that value, with or without a caller-supplied system code.

Both builders fill the event inside one try, and they read values through mContext in the middle of that work. system_code, user_id and session_id come from CommonUtil calls, and all of them are evaluated before event_id is put. If one of these calls throws, control leaves the whole sequence. The comment in buildEventJson confirms that a failure stops at the failing key and that the partly filled object is still returned, then posted or saved. So a problem with one stored value removes data that has nothing to do with it and is already held in the constructor fields.

Take an event where CommonUtil.getSessionId(mContext) throws. Today the object ends up with event_type, event_path, system_code, user_id and current_time, and nothing after them. With the change it lacks session_id only, and the builder goes on to event_id and the keys that follow. If getSystemCode throws in buildEventJson, the present result is just event_type and event_path. Afterwards only system_code is missing, provided that the other reads succeed.

I want each of the three context reads to fail on its own, so I give them a small private helper, putContextValue, which takes the key and a lambda that reads the value. The read has to be a lambda, because a plain argument would be evaluated before the helper's try is entered and would still abort the builder. The other option is to put the constructor values first and the reads last. That would change the order of the keys in the written JSON, and one failing read would still take the later reads with it. Returning no event at all after a failure would throw away even more data than today.

In buildEventJsonWithCode the fallback stays inside the lambda. A null or empty systemCode still leads to getSystemCode, while "abc" is written as is and never touches the stored code. The helper accepts Any?, so a null result still reaches JSONObject.put as a null value, as it does now. It catches Exception and logs it the way the builders do. Consequently, two failing reads produce two log entries, where today the first one ends the work. I leave current_time in the shared try, since it does not go through the context and is probably a plain clock read. The comment that says all puts share one try becomes false, so it has to be reworded; its example of invalid custom data still holds.

No signature changes, so TrackAgent, which constructs EventTrackManager, is unaffected. A test should make each of the three reads throw in turn, for both builders, and check that only the matching key is absent and that event_id is present. It should also check that buildEventJsonWithCode("abc") writes "abc" even when getSystemCode would throw, and that an event whose reads all succeed has the same keys in the same order as before.

@@ -35,12 +35,26 @@
         , private val mCustomData: String? = ""
 ) : BaseManager() {
     /**
+     * Puts one value that is read through the context. If the read throws, the error is logged and
+     * only this key is left out, so the remaining keys of the event are still written.
+     */
+    private fun putContextValue(eventJson: JSONObject, key: String, readValue: () -> Any?) {
+        try {
+            eventJson.put(key, readValue())
+        } catch (e: Exception) {
+            ZLogger.e("Track-Agent", e.toString(), e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 构建event_JSON信息
      */
     private fun buildEventJson(): JSONObject {
         //零、创建event包体
         val eventJson = JSONObject()
-        // All puts share one try, so a failure stops at the failing key and the partly filled
+        // A failed read in putContextValue costs only its own key. The other puts share one try,
+        // so a failure there stops at the failing key and the partly filled
         // object is still returned, then posted or saved. For example, custom data of "abc" makes
         // JSONObject throw; the exception is logged and the event goes out with every key except
         // custom_data.
@@ -48,10 +62,10 @@
             //一、处理Event事件本身参数信息
             eventJson.put("event_type", "custom")
             eventJson.put("event_path", mEventPath)
-            eventJson.put("system_code",CommonUtil.getSystemCode(mContext))
-            eventJson.put("user_id", CommonUtil.getUserIDFromSSO(mContext))
+            putContextValue(eventJson, "system_code") { CommonUtil.getSystemCode(mContext) }
+            putContextValue(eventJson, "user_id") { CommonUtil.getUserIDFromSSO(mContext) }
             eventJson.put("current_time", DeviceInfoUtil.getDeviceCurrentTime())
-            eventJson.put("session_id", CommonUtil.getSessionId(mContext))
+            putContextValue(eventJson, "session_id") { CommonUtil.getSessionId(mContext) }
             eventJson.put("event_id", mEventId)
             // event_trans_id and event_response_time are put as empty strings, so the keys are
             // present but carry no value.
@@ -87,11 +101,12 @@
             // A null or empty argument falls back to the stored system code, so
             // postEventDataToServer(null) writes the same system_code as the no-argument overload.
             // A value such as "abc" is written as is.
-            eventJson.put("system_code",
-                    if (systemCode == null || systemCode == "") CommonUtil.getSystemCode(mContext) else systemCode)
-            eventJson.put("user_id", CommonUtil.getUserIDFromSSO(mContext))
+            putContextValue(eventJson, "system_code") {
+                if (systemCode == null || systemCode == "") CommonUtil.getSystemCode(mContext) else systemCode
+            }
+            putContextValue(eventJson, "user_id") { CommonUtil.getUserIDFromSSO(mContext) }
             eventJson.put("current_time", DeviceInfoUtil.getDeviceCurrentTime())
-            eventJson.put("session_id", CommonUtil.getSessionId(mContext))
+            putContextValue(eventJson, "session_id") { CommonUtil.getSessionId(mContext) }
             eventJson.put("event_id", mEventId)
             eventJson.put("event_trans_id", "")
             eventJson.put("event_tag", mEventTag)
